The Parcel constructor and writeToParcel must stay in step field for field, yet they sit at opposite ends of the class, with CREATOR and describeContents between them. The boolean's one-byte encoding is also spelled out separately on each side. Anyone adding a field has to edit two distant places and keep two encodings matching by hand. The class should make the mirrored read and write easy to compare and keep in step, without changing the bytes written.

Today the Parcel constructor reads, in order, a long, a string, an int, three strings, a byte, a string and an int. The Javadoc above it spells out that this order must match writeToParcel exactly. But writeToParcel is the last method in the class, after CREATOR and describeContents. The two halves of that contract cannot be read side by side. The isGroup field makes this worse. The read side turns a byte back into a boolean with `in.readByte() != 0`, and the write side builds the byte with `(byte) (isGroup ? 1 : 0)`. The comment explaining the encoding sits only on the read side. So the rule for one field is written twice, in two forms, far apart, and documented once.

I want to move writeToParcel so it sits right after the constructor, and give the boolean encoding one home as a pair of private static helpers, readBoolean and writeBoolean. The encoding comment then belongs to the helpers, which state it once for both directions. Both methods then read as two parallel columns of calls, and a mismatch in order stands out at a glance. I considered folding content, receiveTime and sender into a single writeStringArray and readStringArray, since they are consecutive strings. That would add a length prefix and change the bytes on the wire. Any component that still parcels or unparcels with the old layout would then fall out of step, so I rule it out. Pulling both directions into a reflection-driven loop is also out. It is opaque, slow on Android, and fragile next to the @Keep annotation.

Moving writeToParcel keeps its @Override annotation and its signature, so the Parcelable contract is unchanged. CREATOR, describeContents and the ten fields stay as they are. The Javadoc on the constructor still names writeToParcel and still lists "byte" as the seventh element, which stays true because writeBoolean writes exactly one byte. saveTime is still left out of both directions, so the class header's note that a parcelled copy has saveTime 0 still holds. The helpers are private and static, so nothing outside the class can come to depend on them.

Nothing observable changes. An entity with id 7, packageName "a", groupType 2, isGroup true and withdrawCount 1 writes the byte 1 in the seventh slot before and after. Reading back a byte of 1, or of any nonzero value such as 5, still gives isGroup true, and a byte of 0 still gives false. A false isGroup still writes byte 0. The order of every other call is copied exactly, so the long, strings and ints land in the same positions.

A test should write a fully populated GroupEntity to a Parcel, reset the data position to 0, and read it back through CREATOR. It should compare every field except saveTime, once with isGroup true and once with isGroup false. A second case should append a sentinel int after writeToParcel and check that it is read back intact after createFromParcel. That pins down that read and write consume the same number of bytes.

@@ -55,10 +55,33 @@
         content = in.readString();
         receiveTime = in.readString();
         sender = in.readString();
-        // One byte per boolean, and any nonzero byte reads back as true.
-        isGroup = in.readByte() != 0;
+        isGroup = readBoolean(in);
         path = in.readString();
         withdrawCount = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(packageName);
+        dest.writeInt(groupType);
+        dest.writeString(content);
+        dest.writeString(receiveTime);
+        dest.writeString(sender);
+        writeBoolean(dest, isGroup);
+        dest.writeString(path);
+        dest.writeInt(withdrawCount);
+    }
+
+    /**
+     * One byte per boolean, and any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<GroupEntity> CREATOR = new Creator<GroupEntity>() {
@@ -77,17 +100,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(packageName);
-        dest.writeInt(groupType);
-        dest.writeString(content);
-        dest.writeString(receiveTime);
-        dest.writeString(sender);
-        dest.writeByte((byte) (isGroup ? 1 : 0));
-        dest.writeString(path);
-        dest.writeInt(withdrawCount);
-    }
 }
